The party gift data holds select flags on gifts and check flags on mic members, but it cannot say what is picked. Every screen has to walk the lists itself, clear the old gift, collect the checked people and turn a text price into a number. It should be possible to pick one gift by id so no other stays selected, check one member or all of them, learn which gift and user ids are picked, and get the total for a given count. Missing lists and unreadable prices must not crash it. Existing accessors keep working as today.

The bean carries selection state but has no operations on it. GiftBean has a select boolean and MemberMicBean has an ischeck boolean, and the comments say outright that code marks entries in place through the lists the getters return. That makes the data the home of the selection, while the rules for keeping it consistent live wherever somebody happens to loop over it.

The main rule at risk is that only one gift is picked at a time. setSelect touches a single entry. If a screen selects gift "5" while gift "3" is already marked, both flags are true unless that screen remembers to clear the first. Nothing in the data prevents this, and a later reader that stops at the first marked entry then gets "3" rather than the gift the user just tapped.

I know the gift fragment already goes through the gift list comparing ids, so looking up by id is how this code naturally identifies a gift. Position is the other candidate, but it is a String as well, and the same gift may probably sit at different positions after a refresh. An id is the steadier handle.

So DataBean gets selectGift, which takes an id and does the marking and the clearing in one pass. With gifts "3" and "5" and "3" already marked, calling setSelect(true) on "5" today leaves two marked entries; selectGift("5") leaves "3" false and "5" true, and returns "5". If the list contains the same id twice, only the first is marked, so the promise of a single selection holds even then.

An id that matches nothing needs a decision. I could leave the previous gift selected, but then the caller asks for one gift and silently keeps another, which is a poor state just before sending. Clearing everything and returning null is easier to reason about, and it gives a null id a useful meaning: drop the selection. findSelectedGift is the reading side and returns the first marked entry, including one marked through plain setSelect.

Members differ because several can be checked at once. checkMember sets the flag for one user id and reports whether that id was found, and checkAllMembers sets every flag. areAllMembersChecked lets a select-all control show the right state. It answers false for a missing or empty list, because a control that appears ticked with nobody in the room would be misleading.

checkedUserIds turns the flags into recipients. It skips an entry whose user id is null or empty, since such an entry names nobody; I assume a vacant mic place could arrive that way, though that still has to be checked against real responses. It also lists a user once even if the same id appears at two mic places. I return a list rather than a joined string because the separator a request expects is not this bean's business.

The total is the other thing each screen would have to derive. price_nimeng is text, and the comment beside it already warns that "10" orders before "9" unless parsed. priceAmount on GiftBean does that parsing once. I use BigDecimal rather than int or double: nothing here says the price is whole, an int parse would reject "9.90", and a double could show a stray fraction after multiplying.

With a selected gift priced "9.90", two checked members with distinct ids and a count of 3, today the bean offers only the text "9.90" and the two flags. With the new method, selectedGiftTotal(3) gives 59.40. If the price is "free" or absent, priceAmount gives null and so does the total. Null is deliberate: treating an unreadable price as zero would tell the user that the gift costs nothing.

Zero is still a legitimate answer. With a valid price and nobody checked the total is 0 in value, because there is nobody to send to, and a count of zero gives the same. A negative count has no sensible total, so it returns null like the other cases where no answer exists. The multiplier is computed as a long so that a large count times several recipients does not overflow an int before it reaches BigDecimal.

Null lists matter because the DataBean comment says each list is null until its setter runs. The new methods treat a null list as one with nothing in it, so a response that lacks the gift or member list yields no selection and no recipients instead of a crash. I leave the getters alone: returning an empty list from them would change what current callers get, and the gift dialog casts the result of getMemberMic to ArrayList, so the stored list has to come back as it is.

I considered storing the selected gift in its own field on DataBean. That would create a second source of truth next to the select flags, and any code still calling setSelect directly would put the two out of step. Deriving everything from the flags avoids this and adds no field that a JSON mapper could try to fill. For a similar reason the new methods do not start with get: some mappers treat every getter as a property, and derived values do not belong in the data format.

Several comments need to follow. The header should say that DataBean now works on the selection and that strings are still what is stored. The note on select should point out that setSelect affects one entry only, and the one on price_nimeng should mention the numeric reading. The ischeck comment says nothing links the flag to the userId beside it, which stops being true once a member can be checked by user id, so I narrow it.

Tests should pin down the single selection after two successive picks, the cleared state after an unknown or null id, and a duplicated id marking only its first entry. For members they should cover a repeated user id counted once and an empty one skipped. For totals they should check 59.40 from the example above, null for an unreadable price and for no selected gift, and a value of zero with nobody checked, comparing by value because BigDecimal equality also looks at scale. A DataBean with no lists set should go through every new method without throwing. Adapters can move over to these methods later, and until they do their own marking keeps working.

@@ -2,11 +2,15 @@
  * Holds a status code, a message and one DataBean that groups GiftBean, MemberMicBean and VipBean
  * lists, a single UserInfoBean and an is_show_gift_wall string. GiftBean and MemberMicBean each
  * add a boolean, select and ischeck respectively, with its own setter. Because getters return the
- * stored lists, code can mark entries in place. All other values, including prices, positions and
- * flags, are Strings. No accessor copies or validates, and unset references read as null.
+ * stored lists, code can mark entries in place. DataBean also marks gifts and members by id and
+ * derives what is picked from those booleans, without storing it a second time. All other values,
+ * including prices, positions and flags, are stored as Strings. No getter or setter copies or
+ * validates, and unset references read as null.
  */
 package com.lordenia.zy.simonhome.element.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyGiftListBean {
@@ -42,6 +46,7 @@
         /**
          * Each list is null until its setter runs. The getters return the stored lists, so
          * toggling select on an element found through getGift changes the entry this bean holds.
+         * The selection methods below treat a null list as one without entries.
          */
         private List<GiftBean> gift;
         /**
@@ -91,6 +96,110 @@
 
         public void setVip(List<VipBean> vip) {
             this.vip = vip;
+        }
+
+        /**
+         * Leaves the first gift with this id as the only selected one and returns it. When the id
+         * is null or matches nothing, every gift ends up unselected and the result is null.
+         */
+        public GiftBean selectGift(String id) {
+            GiftBean selected = null;
+            if (gift != null) {
+                for (GiftBean item : gift) {
+                    boolean match = selected == null && id != null && id.equals(item.getId());
+                    item.setSelect(match);
+                    if (match) {
+                        selected = item;
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first gift marked as selected, or null when there is none.
+         */
+        public GiftBean findSelectedGift() {
+            if (gift != null) {
+                for (GiftBean item : gift) {
+                    if (item.isSelect()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the check flag of the member with this user id; the other members keep theirs.
+         * Returns false when no member has the id.
+         */
+        public boolean checkMember(String userId, boolean checked) {
+            boolean found = false;
+            if (memberMic != null && userId != null) {
+                for (MemberMicBean member : memberMic) {
+                    if (userId.equals(member.getUserId())) {
+                        member.setIscheck(checked);
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        public void checkAllMembers(boolean checked) {
+            if (memberMic != null) {
+                for (MemberMicBean member : memberMic) {
+                    member.setIscheck(checked);
+                }
+            }
+        }
+
+        /**
+         * False when there are no members, so a select-all control does not look ticked.
+         */
+        public boolean areAllMembersChecked() {
+            if (memberMic == null || memberMic.isEmpty()) {
+                return false;
+            }
+            for (MemberMicBean member : memberMic) {
+                if (!member.getIscheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * User ids of the checked members in list order, each id once. Members without a user id
+         * are left out. The result is a new list.
+         */
+        public List<String> checkedUserIds() {
+            List<String> userIds = new ArrayList<>();
+            if (memberMic != null) {
+                for (MemberMicBean member : memberMic) {
+                    String userId = member.getUserId();
+                    if (member.getIscheck() && userId != null && !userId.isEmpty()
+                            && !userIds.contains(userId)) {
+                        userIds.add(userId);
+                    }
+                }
+            }
+            return userIds;
+        }
+
+        /**
+         * Price of sending the selected gift count times to every checked member. Null when no
+         * gift is selected, its price is not a number or count is negative; zero when nobody is
+         * checked.
+         */
+        public BigDecimal selectedGiftTotal(int count) {
+            GiftBean selected = findSelectedGift();
+            BigDecimal price = selected == null ? null : selected.priceAmount();
+            if (price == null || count < 0) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf((long) count * checkedUserIds().size()));
         }
 
         public static class GiftBean {
@@ -105,7 +214,8 @@
             private String id;
             /**
              * Defaults to false. Its getter is isSelect, so the property reads as select, while
-             * MemberMicBean's boolean uses getIscheck.
+             * MemberMicBean's boolean uses getIscheck. setSelect changes this entry alone, while
+             * DataBean's selectGift also clears the other gifts.
              */
             private boolean select;
             private String is_vip;
@@ -116,7 +226,7 @@
             private String position;
             /**
              * getPrice_nimeng and setPrice_nimeng repeat this spelling. The value is a String, so
-             * "9" and "10" order as "10" before "9" unless parsed.
+             * "9" and "10" order as "10" before "9" unless parsed. priceAmount gives the number.
              */
             private String price_nimeng;
             private String tag;
@@ -194,6 +304,20 @@
                 this.price_nimeng = price_nimeng;
             }
 
+            /**
+             * price_nimeng as a number, or null when it is unset or not numeric.
+             */
+            public BigDecimal priceAmount() {
+                if (price_nimeng == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price_nimeng.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTag() {
                 return tag;
             }
@@ -226,8 +350,8 @@
         public static class MemberMicBean {
             private String avatar;
             /**
-             * Defaults to false and changes only through setIscheck; nothing links it to the
-             * position or userId beside it.
+             * Defaults to false and changes only through setIscheck, which DataBean's checkMember
+             * and checkAllMembers call. Nothing links it to the position beside it.
              */
             private boolean ischeck;
             private String position;
